Looking up a transport backend by name is fragile when the service metadata lists more than one class for that name. Only the class iterated last is kept, so the choice is arbitrary, and if that class cannot be loaded the caller gets null even though another listed class would work. A listed class of the wrong type, or one that fails to link, makes the lookup throw. Every class listed for a name should count, in alphabetical order of class name. The lookup should skip unusable ones with a warning, return the first usable one, and give null only when none is left.

The lookup in getBackend has two halves. The first runs when target is null and turns the service meta-data into a map from backend name to class name. The second takes the one class name stored for the requested name and instantiates it. Both halves assume that a name belongs to exactly one class, and nothing in the metadata format guarantees that.

The format makes overlap easy. A key has the form backend: followed by a class name, and its value is a comma-separated list of backend names. Two different keys can therefore both list cct. The scan calls hashMap.put(trim, str.substring(8)) for each name, so a later key silently overwrites an earlier one. The loop follows metaData.keySet(), whose order the manifest author does not choose, so the winner is effectively arbitrary.

Take a concrete input: backend:a.B with the value "cct, cct2", and backend:c.D with the value "cct". If keySet() yields a.B first, the present map holds c.D for cct and a.B for cct2. If it yields c.D first, cct maps to a.B instead. Now suppose the first order applies and c.D is not on the class path. Class.forName throws ClassNotFoundException, the catch logs a warning, and getBackend("cct") returns null. Nothing remembers that a.B also serves cct, because that information is lost during the scan.

The second weakness is in instantiation. asSubclass throws ClassCastException when the named class is not a CctBackendFactory, and the comment beside the call already says that none of the catches handles it. So a missing class produces a quiet null, while a class of the wrong type throws into the caller. These are the same kind of mistake in the metadata, and they should have the same outcome.

A class can also be present and still fail to link, for example when a type it depends on is absent or its static initializer throws. Those failures arrive as NoClassDefFoundError and ExceptionInInitializerError, which are both subclasses of LinkageError. They are Errors rather than reflection exceptions, so a catch for ClassNotFoundException or IllegalAccessException does not stop them. Once there is a second class to try, letting such an Error escape would defeat the fallback in exactly the case where it is useful.

My approach is to keep every class for a name and let the lookup choose among them. The map in target becomes a map from backend name to a list of class names. For the example above, cct maps to a.B followed by c.D, and cct2 maps to a.B alone. getBackend("cct") then tries a.B first and returns it if it can be created. If a.B is broken, a warning is logged and c.D is tried next. Null comes back only when both fail.

The order has to be fixed, otherwise I would only replace one arbitrary choice with another. Sorting the keys before the scan is enough: all relevant keys share the backend: prefix, so sorting the keys sorts the class names. Alphabetical order expresses no preference between backends, but it is predictable, and someone reading the manifest can work it out. It also means that a name listed by two usable classes may now resolve to a different class than before. That is a visible change, and the task asks for it.

I consider a smaller alternative, which is to choose one working class during the scan and keep the map as it is. That would load and instantiate classes for every declared backend on the first lookup, including backends that nobody requests. It would also fix the choice before anyone needs an instance. Keeping the list and trying it on demand leaves class loading where it is today, inside the lookup for one name.

The body of getBackend is already long, and a loop around the existing try block would bury the choice under the error handling. So I split out two private helpers. collectBackendClasses takes the metadata and returns the map of candidates, and createBackend takes one class name and returns an instance or null. getBackend keeps reading the metadata and filling target, and it ends with a short loop over the candidates. The existing warnings for a missing or inaccessible class keep their wording, since createBackend uses the same catch clauses.

Some scanning details need care. Names are still trimmed with the same predicate, and empty pieces are still dropped, so "cct,,cct2" gives two names as it does now. A value such as "cct,cct" would add the same class to the list twice, which would mean a second futile attempt and a duplicate warning if that class is broken. The helper therefore adds a class only when the list does not already contain it. The literal 8 in substring(8) silently depends on the length of the prefix, so I give the prefix a constant and derive the offset from it.

What I deliberately leave alone is the case where the metadata cannot be read. Today an empty map is stored, so the scan is not repeated and later lookups return null. I keep that behaviour; only the element type of the empty map changes. Retrying the scan is a separate question with its own cost in repeated package manager calls and warnings. An unknown name also still returns null without logging.

The type stored in target matters because target is a public, untyped slot. Code that reads the map directly and expects String values would break, although I think that is unlikely: the constructor for kind 8 leaves target null precisely so that getBackend fills it. It is still worth a search before merging. The uses I know of construct the object with kinds 4, 5 and 10 or with a fragment, and they put their own objects in the slots. The comments on the kind 8 constructor and on getBackend should state the new contents, since the slot's type says nothing.

I catch ClassCastException and LinkageError by name instead of adding a broad catch for Throwable. An OutOfMemoryError, for instance, says nothing about whether the candidate is valid and should still propagate. The ClassCastException clause is aimed at asSubclass, because an exception thrown inside a constructor called through newInstance() arrives wrapped in InvocationTargetException. Each of the two new clauses logs a message of its own, so the log shows whether the class has the wrong type or fails to link.

Tests should build a kind 8 instance over a context whose package manager returns a prepared bundle. With a.B and c.D both listing cct and both usable, the lookup should return a.B whatever the insertion order of the keys. With a.B missing, of the wrong type, or throwing from its static initializer, it should return c.D. With both broken it should return null without throwing. A further case should check that two lookups of the same name return distinct instances, because each call still creates a new object.

@@ -2,8 +2,8 @@
  * Serves as one object that plays many roles: `kind` is fixed at construction, and the two untyped
  * slots `target` and `payload` are cast to a different type by each method. Its roles include a
  * store query that loads a batch of events and merges their metadata, and a flow wrapper. Others
- * fan failures out to listeners, run a delayed step queue, look up transport backend classes from
- * service metadata, give haptic feedback on slider changes, parse a binary header, and handle
+ * fan failures out to listeners, run a delayed step queue, pick a usable transport backend class
+ * from service metadata, give haptic feedback on slider changes, parse a binary header, and handle
  * several UI callbacks. No method checks what the slots hold, so each must only be called on an
  * instance whose slots were filled with the types it casts to. A lazily created shared instance is
  * returned by getInstance, which rebinds its payload on every call.
@@ -94,6 +94,12 @@
     companion object {
 
         /**
+         * Metadata keys with this prefix declare a transport backend class. The rest of the key is
+         * the class name, and the value is a comma-separated list of the backend names it serves.
+         */
+        private const val BACKEND_KEY_PREFIX = "backend:"
+
+        /**
          * Volatile so that the unlocked first null check in getInstance sees an instance fully
          * published by the write inside the lock.
          */
@@ -173,8 +179,9 @@
     }
 
     // Payload holds the context. Kind 8 leaves target null, which is the state that makes
-    // getBackend run its metadata scan. Every other kind makes target a step queue seeded with a
-    // StartStep and schedules it immediately.
+    // getBackend run its metadata scan and store the candidate class names of each backend there.
+    // Every other kind makes target a step queue seeded with a StartStep and schedules it
+    // immediately.
     constructor(context: Context, kind: Int) : this(kind, null, context) {
         when (kind) {
             8 -> {
@@ -368,9 +375,10 @@
     }
 
     // On the first call (target null) it reads the meta-data of the TransportBackendDiscovery
-    // service and caches a map from backend name to class name in target. Later calls reuse that
-    // map, and each call creates a new instance of the mapped class through its no-argument
-    // constructor.
+    // service and caches a map from backend name to a list of candidate class names in target.
+    // Later calls reuse that map. Each call tries the candidates in list order and returns a new
+    // instance of the first usable one, so a broken class hides a backend only when no other
+    // class is listed for the same name.
     fun getBackend(name: String?): CctBackendFactory? {
         if ((target as Map<*, *>?) == null) {
             val applicationContext = payload as Context?
@@ -409,39 +417,44 @@
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
-                emptyMap<String, String>()
+                emptyMap<String, List<String>>()
             } else {
-                val hashMap: MutableMap<String?, String?> = HashMap()
-                for (str in metaData.keySet()) {
-                    val obj = metaData.get(str)
-                    // Example: key backend:a.B with value "cct, cct2" maps both cct and cct2 to
-                    // a.B, and substring(8) drops the eight-character backend: prefix. If two keys
-                    // list the same name, the one iterated last wins.
-                    if (obj is String && str.startsWith("backend:")) {
-                        for (str2 in obj.split(",")) {
-                            val trim = str2.trim { it <= ' ' }
-                            if (trim.isNotEmpty()) {
-                                hashMap.put(trim, str.substring(8))
-                            }
-                        }
-                    }
-                }
-                hashMap
+                collectBackendClasses(metaData)
             }
         }
         // An unknown name returns null without logging anything.
-        val className = (target as Map<*, *>).get(name) as String?
-        if (className == null) {
-            return null
-        }
+        val candidates = (target as Map<*, *>).get(name) as List<*>?
+        if (candidates == null) {
+            return null
+        }
+        for (candidate in candidates) {
+            // A null result means createBackend has already logged why this class is unusable.
+            val backend = createBackend(candidate as String)
+            if (backend != null) {
+                return backend
+            }
+        }
+        return null
+    }
+
+    // Creates a new instance of the named class through its no-argument constructor. A class that
+    // is missing, has the wrong type or cannot be instantiated is logged and gives null, so that
+    // getBackend can go on to the next candidate.
+    private fun createBackend(className: String): CctBackendFactory? {
         try {
-            // asSubclass throws ClassCastException for a class that is not a CctBackendFactory,
-            // and none of the catches below handle that exception.
+            // asSubclass throws ClassCastException for a class that is not a CctBackendFactory.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
             return null
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
+            return null
+        } catch (e: LinkageError) {
+            // The class exists, but a type it needs is absent or its static initializer failed.
+            Log.w("BackendRegistry", "Class $className could not be linked.", e)
+            return null
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
             return null
@@ -457,6 +470,31 @@
         }
     }
 
+
+    // Maps each backend name to all classes that list it. Example: keys backend:a.B with value
+    // "cct, cct2" and backend:c.D with value "cct" give cct the list a.B, c.D and cct2 the list
+    // a.B. The keys are visited in sorted order, so each list is in alphabetical order and does not
+    // depend on how the bundle iterates.
+    private fun collectBackendClasses(metaData: BaseBundle): Map<String, List<String>> {
+        val classesByName: MutableMap<String, MutableList<String>> = HashMap()
+        for (key in metaData.keySet().sorted()) {
+            val value = metaData.get(key)
+            if (value is String && key.startsWith(BACKEND_KEY_PREFIX)) {
+                val className = key.substring(BACKEND_KEY_PREFIX.length)
+                for (part in value.split(",")) {
+                    val backendName = part.trim { it <= ' ' }
+                    if (backendName.isNotEmpty()) {
+                        val classNames = classesByName.getOrPut(backendName) { ArrayList() }
+                        // A value such as "cct,cct" repeats a name, but the class is tried once.
+                        if (className !in classNames) {
+                            classNames.add(className)
+                        }
+                    }
+                }
+            }
+        }
+        return classesByName
+    }
 
     // target holds the last intensity in an IntRef, so vibration fires only when the value
     // changes, not on repeated reports of the same step.
